The service package list cannot tell a failed load from an empty one. If the first load fails, the user sees "抱歉!暂无服务!" and a blank list with no way to try again except pulling down. If a load-more fails, the list claims there are no more services and load-more is switched off for good. A refresh that finds nothing leaves the old packages on screen. Failures should say so and let the user retry the same page. A page 1 with nothing in it should clear the list and say so inside the list itself.

Each load runs `getVipList` on a worker thread. The runnable sends whatever `commonService.getVipServiceList` returns, tagged with its page, to `handler`. After the stale-page check, `handler` stores it in `mServiceList` and calls `initTeamList`. That method tests `mServiceList!=null&&mServiceList.size()>0` as one condition. A null list and an empty list therefore take the same else branch. The null test suggests the service call probably returns null when the request itself fails, and I will build on that. Every failure is then reported as "no data".

The results are concrete. On the first load, a failure closes the wait layer and shows the toast "抱歉!暂无服务!". The list stays empty, and nothing in it says what happened or offers a retry. On a load-more, `onRefreshLoadMore` has already raised `currentPage` to 2. A failed page 2 lands in the `currentPage!=1` branch, which calls `refershview.setLoadMore(false)` and shows "抱歉!暂无更多服务!". A single dropped connection ends paging until the user pulls down to refresh. `currentPage` also stays at the page that was never loaded.

The empty page 1 case has its own flaw. A refresh that comes back with an empty list only shows a toast. `allList` is not cleared, so packages from the previous load stay visible and clickable. The server has just said there are none.

I want three outcomes instead of two. The first is data, which keeps today's behaviour: replace `allList` on page 1, append on later pages, and turn load-more back on for page 1. The second is empty. On page 1 it now clears `allList`, turns load-more off because nothing follows, and shows "抱歉!暂无服务!" as a message inside the list rather than as a toast. An empty later page keeps today's behaviour: load-more off plus the "暂无更多服务" toast. The third is failure, which never touches `allList` and never turns load-more off. A failed later page steps `currentPage` back by one and shows a toast asking the user to pull up again. The next load-more then requests the same page. A failed page 1 with items already shown keeps them and shows a toast asking for a pull down. A failed page 1 with nothing shown puts "加载失败，点击重试" inside the list, and tapping it reloads page 1.

The message needs a place to live. The layout only gives me `lv_doctor` inside a refresh layout. I do not know the parent's type, so inserting a sibling view next to the ListView is not safe. `setEmptyView` also needs a view already in the hierarchy. A footer view is safe. It is a `LinearLayout` holding one centred `TextView` with padding, and it is added with `addFooterView(footer,null,false)`. The container stays in the list permanently while the `TextView` switches between GONE and VISIBLE. A GONE child gives the footer no height, so normal pages look the same as before. The footer must be added before `setAdapter`, because older ListView versions reject footers added afterwards. I call the setup right after `waitDialog.show()` in `onCreateView`, which is before the adapter is built.

With a footer, ListView wraps `adapter` in a header/footer wrapper. That wrapper observes the wrapped adapter, so `adapter.notifyDataSetChanged()` still redraws the list. Header views would shift positions, but a footer does not, so click position `i` still indexes `allList` for real rows. The footer is added as not selectable, so the list should not report item clicks for it. I still add a check that returns when `i>=allList.size()`, because otherwise a click past the end would throw on `allList.get(i)`. The retry tap goes to a click listener on the `TextView` itself and does nothing unless the message currently in view is a retry one. The empty message is therefore inert, and pull-to-refresh remains the way to check again.

A retry hides the message, shows the wait layer again, sets `currentPage` to 1 and starts `getVipList`. `handler` already closes the wait layer for every list message, including stale ones, so the dialog cannot be left open. The retry goes through the same page-tagged path, so a slow earlier request for a different page cannot overwrite it. Any successful page hides the message. A pull-to-refresh while the failure message is shown therefore also clears it when data arrives.

Rolling `currentPage` back needs care with the stale check in `handler`. A failure reaches `initTeamList` only when `msg.arg1==currentPage`. At that moment no newer request exists for a different page, so lowering `currentPage` cannot suddenly make an in-flight result look current. It is always a single step, from 2 to 1 or from 3 to 2, because only the page that just failed is undone. A failed page 1 is never rolled back, since `currentPage>1` guards the decrement.

Another approach would be to keep a second list, or to record the last page that succeeded and recompute `currentPage` from it. Both add state that can drift from `allList`. Undoing the single increment that `onRefreshLoadMore` made is the smallest change and keeps the page number honest. I also considered keeping the page-1 toasts and only adding the retry. But the whole problem is that a toast disappears and leaves a blank screen, so the in-list message replaces the page-1 toasts where the list would be empty. The later-page toasts stay, because there the list itself is still meaningful.

Several comments need updating. The field comment on `mServiceList` now states that null means failure and an empty list means no items. The file header gains a sentence on the failure and empty handling. The comment in `onRefreshLoadMore` notes the rollback. The long comment in `initTeamList` is split so that each part sits beside its branch, and it keeps the twenty-item example. The click-listener comment mentions that positions past the end are ignored. Three imports are needed: `Gravity`, `LinearLayout` and `TextView`. `act` is already used as the context for the adapter, the banner images and the intents, so I use it for the new views as well.

Here are the examples under the new lines. First: pages 1 and 2 loaded with ten items each, then a load-more for page 3 that returns null. Today the list shows twenty items, the toast says there are no more services, load-more goes off and `currentPage` stays 3. Now the twenty items remain, `currentPage` returns to 2, load-more stays on, and the next pull requests page 3 again. Second: the very first request fails. Today the screen is a blank list with a "暂无服务" toast. Now it shows "加载失败，点击重试" in the list, and a tap brings up the wait layer and requests page 1.

Third: twenty items on screen, then a pull-to-refresh whose page 1 comes back empty but not null. Today the twenty items stay and a toast appears. Now `allList` is cleared, the adapter is notified, load-more is turned off and "抱歉!暂无服务!" appears in the list. If the same refresh returned null instead, the twenty items would stay and only a refresh-failed toast would appear.

A test should check these cases. Null on page 2 must leave `allList` unchanged, set `currentPage` to 1 and never call `setLoadMore(false)`. An empty page 1 after a full page 1 must leave `allList` empty with the message visible. Null on page 1 with an empty list must show a message whose tap starts a page-1 request, while the empty message must ignore taps. A successful page after any of these must hide the message. Clicks on real rows must still open the right screen for each `type2`.

@@ -5,7 +5,10 @@
  * the banner. getVipList fetches one page of ten for keyWord and sends it, tagged with its page
  * number, to handler. handler drops stale pages and passes the rest to initTeamList, which
  * replaces or extends allList, the list the adapter shows. Pull-to-refresh resets currentPage to
- * 1, and load-more increments it; both rerun getVipList.
+ * 1, and load-more increments it; both rerun getVipList. A failed request is told apart from an
+ * empty page: it never clears the list or turns load-more off, a failed later page is asked for
+ * again on the next pull, and with nothing shown a message inside the list offers a retry. An
+ * empty first page clears the list and says so inside it.
  */
 package net.jallarex.health;
 
@@ -15,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,7 +57,8 @@
     private View rootView;
     private CommonServiceImpl commonService;
     /**
-     * Holds only the most recently received page and is replaced by each handler message.
+     * Holds only the most recently received page and is replaced by each handler message. A null
+     * list is treated as a failed request, an empty one as a page with no items.
      */
     private List<VipService> mServiceList=new ArrayList<VipService>();
     /**
@@ -71,6 +78,14 @@
     private ImageView teamlist_iv_close;
     private RelativeLayout teamlist_rl_ads;
     private String keyWord="";//区分孕嫂，孕妈
+    /**
+     * Message shown inside the list, in a footer, when page 1 is empty or failed with nothing shown.
+     */
+    private TextView tv_state;
+    /**
+     * Whether tapping the message reloads page 1; true only for the failure message.
+     */
+    private boolean stateRetry=false;
     /**
      * keyWord is fixed here from the host activity's type, before onCreateView starts any request
      * that sends it.
@@ -99,6 +114,8 @@
         waitDialog=new WaitLayer(getActivity());
         // The wait layer is closed by handler when a list message arrives.
         waitDialog.show();
+        // The state footer has to be added before setAdapter, which older ListViews require.
+        initStateView();
         // The adapter is given allList itself, so notifyDataSetChanged after changing allList is
         // enough to redraw.
         adapter=new VipServiceAdapter(act, allList);
@@ -168,7 +185,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // For example, from page 1 this requests page 2, and a non-empty result is
-                // appended to allList.
+                // appended to allList. If that request fails, initTeamList steps currentPage back
+                // to 1, so the next pull asks for page 2 again.
                 currentPage++;
                 new Thread(getVipList).start();
             }
@@ -211,11 +229,14 @@
         // Both refresh indicators are stopped whatever the result, so neither spinner stays up.
         refershview.finishRefresh();
         refershview.finishRefreshLoadMore();
-        // Page 1 with data turns load-more back on and replaces allList, while a later page with
-        // data is appended. An empty page 1 only shows a toast, and an empty later page turns
-        // load-more off. For example, pages 1 and 2 with ten items each, then an empty page 3,
-        // leave twenty items with load-more disabled.
-        if(mServiceList!=null&&mServiceList.size()>0){
+        // A null list means the request failed. It is handled apart from an empty page, so a
+        // network error is never reported as "no services" and never turns load-more off.
+        if(mServiceList==null){
+            onLoadFailed();
+        }else if(mServiceList.size()>0){
+            // Page 1 with data turns load-more back on and replaces allList, while a later page
+            // with data is appended. Either way the state message is hidden.
+            hideState();
             if(currentPage==1){
                 refershview.setLoadMore(true);
                 allList.clear();
@@ -225,19 +246,29 @@
             }
             adapter.notifyDataSetChanged();
         }else{
+            // An empty page 1 clears whatever an earlier load left and shows the empty message in
+            // the list, with load-more off since nothing follows. An empty later page turns
+            // load-more off. For example, pages 1 and 2 with ten items each, then an empty page 3,
+            // leave twenty items with load-more disabled.
             if(currentPage==1){
-                TTDialogUtil.showMyToast(getActivity(),"抱歉!暂无服务!");
+                refershview.setLoadMore(false);
+                allList.clear();
+                adapter.notifyDataSetChanged();
+                showState("抱歉!暂无服务!",false);
             }else{
                 refershview.setLoadMore(false);
                 TTDialogUtil.showMyToast(getActivity(),"抱歉!暂无更多服务!");
             }
-
-        }
-        // The click position is used directly as an index into allList. type2 "0" to "3" each open
-        // a different screen with different extras, and any other value does nothing.
+        }
+        // The click position is used directly as an index into allList, and positions past its
+        // end, such as the state footer, are ignored. type2 "0" to "3" each open a different
+        // screen with different extras, and any other value does nothing.
         lv_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i>=allList.size()){
+                    return;
+                }
                 Intent intent =new Intent();
                 if(allList.get(i).type2.equals("0")){
                     intent.putExtra("type",allList.get(i).type);
@@ -270,6 +301,70 @@
 
     }
 
+    /**
+     * A failed page never changes allList or turns load-more off. A failed later page steps
+     * currentPage back, so the next pull asks for the same page again. A failed page 1 keeps a list
+     * that is already shown and only toasts, but with nothing shown it puts a retry message in the
+     * list. For example, a failed page 3 leaves currentPage at 2.
+     */
+    private void onLoadFailed() {
+        if(currentPage>1){
+            currentPage--;
+            TTDialogUtil.showMyToast(getActivity(),"加载失败，请上拉重试!");
+        }else if(allList.size()>0){
+            TTDialogUtil.showMyToast(getActivity(),"刷新失败，请下拉重试!");
+        }else{
+            showState("加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Builds the state message as a non-selectable list footer. The footer container always stays
+     * in the list, and only the message inside it is shown or hidden, so a hidden message takes no
+     * space.
+     */
+    private void initStateView() {
+        LinearLayout footer=new LinearLayout(act);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_state=new TextView(act);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setVisibility(View.GONE);
+        // Only the failure message reloads on a tap; the empty message leaves that to pull-to-refresh.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(stateRetry){
+                    retryLoad();
+                }
+            }
+        });
+        footer.addView(tv_state,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_vip.addFooterView(footer,null,false);
+    }
+
+    private void showState(String text,boolean retry) {
+        stateRetry=retry;
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetry=false;
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again behind the wait layer, which handler closes when the result arrives.
+     */
+    private void retryLoad() {
+        hideState();
+        waitDialog.show();
+        currentPage=1;
+        new Thread(getVipList).start();
+    }
+
     @Override
     public void onEventMainThread(ResultEvent resultEvent) {
 
